A validator or converter may be bound to a field name that is not a declared mandatory or optional parameter, for example through a typo. Such a rule loads silently and never runs. Configuration loading should reject such rules and name the offending field.

Today `configurationLoadingFinished` cross-checks the mandatory and optional sets against each other and against the method arguments. It also checks that resolving rules only target mandatory names. Validators and converters are never compared with the declared parameters. `processValidator` and `processCoverter` accept any field name, and `containsParam` only rejects unknown names in requests and undeclared signature arguments, so a rule keyed on an undeclared name can never match anything. Take mandatory {id}, optional {name} and a validator on "nmae". This loads cleanly now, and every value of "name" passes unvalidated. With the new check, loading stops with "Illegal rule. Parameter is not declared: nmae".

The check belongs in `configurationLoadingFinished`, not in `processValidator` or `processCoverter`. Those are fed line by line from the configuration, and the parameter lists may not be defined yet when a rule arrives. Only the final pass has every rule in place, which is the stated purpose of that method. I add a small private helper, `findUnknownKey`, taking a `Map<String, ?>` so the validator and converter maps share it. It returns the first key for which `containsParam` is false, or null when the map is null or every key is declared. This follows the pattern of `findUndeclared`. The check runs last, after the resolving-rule check, so the existing failures keep their order and texts. The javadoc of `configurationLoadingFinished` lists the checks in order, so it has to mention the new final step.

Edge cases: when no validators or converters were defined, the maps stay null, and the helper returns null, so nothing changes for such actions. Validators are checked before converters, so if both are bad the validator key is reported. Within one map, HashMap order decides which key is named. A rule on a declared optional parameter is fine. Only the resolving map is limited to mandatory names.

The one visible difference for callers is that the configuration manager's loading now throws `IllegalConfigurationException` for such configurations instead of accepting them. A test should load a descriptor with a converter on an undeclared name and expect that exception with the name in the message. It should also confirm that a descriptor whose rules all use declared names still loads.

@@ -413,10 +413,27 @@
     }
 
     /**
+     * Returns the first rule key declared neither as mandatory nor as optional, or null when all
+     * keys are declared or no rules of that kind exist.
+     */
+    private String findUnknownKey(Map<String, ?> rules) {
+        if (rules == null) {
+            return null;
+        }
+        for (String key : rules.keySet()) {
+            if (!containsParam(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs the checks that need every rule in place, in this order. No name may be both mandatory
      * and optional, every named argument must be declared, and every declared parameter must
-     * appear as an argument. Then String types are fixed and the method is resolved, and finally
-     * only mandatory names may have resolving rules.
+     * appear as an argument. Then String types are fixed and the method is resolved, only
+     * mandatory names may have resolving rules, and finally every validator and converter must
+     * belong to a declared parameter.
      */
     public void configurationLoadingFinished() {
         String common = checkOverlapping(mandatoryParams, optionalParams);
@@ -500,6 +517,17 @@
                             "Illegal mapping. Only manadatory fields can be mapped: " + key);
                 }
             }
+        }
+
+        // validation and conversion rules must refer to declared parameters
+        String unbound = findUnknownKey(this.validators);
+        if (unbound == null) {
+            unbound = findUnknownKey(this.converters);
+        }
+        if (unbound != null) {
+            String ruleText = "Illegal rule. Parameter is not declared: " + unbound;
+            log.error(ruleText);
+            throw new IllegalConfigurationException(ruleText);
         }
     }
 
